Binding the receipt details screen fails on the first missing view and names only that one. When the layout falls out of step with this hand-maintained binding, for example when a variant layout drops or renames several views, each fix-and-rerun shows just one more missing ID. The binding should check every view it needs before it gives up, and report all the missing ones in a single failure. When exactly one view is missing, the message and exception type must stay exactly as they are today. Successful binding must behave as before.

Today `bind` looks up each required view in turn with `ViewBindings.findChildViewById`. Right after each lookup it throws `missing(rootView, id)` if the result is null. The first absent ID stops the method. Any views declared after it in the same method are never checked, so the exception names one resource and tells nothing about the rest.

That matters more here than in a generated binding. The class comment says the build has no binding generator, so this class and `res/layout/fragment_receipt_details.xml` are kept in step by hand. When they drift, they usually drift in more than one place at once, for example when a section of the layout is reworked. With the present code the developer learns about the mismatches one run at a time.

I want a single pass that tries every lookup, remembers each ID that came back null, and throws once at the end with all of them. The exception type stays `NullPointerException`. The fragment inflates through `FragmentReceiptDetailsBinding.inflate(inflater, container, false)`, and anything that catches or expects that type should see no difference. When exactly one view is missing, the message keeps the current text, "Missing required view with ID: " followed by the resource name. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list.

The code already suggests two approaches. One is to keep the thirteen `if (x == null) throw missing(...)` lines and turn each throw into a call that appends to a list. That leaves the method as long as it is now and repeats the same null test thirteen times. Instead I add a small private generic helper, `require`, that does the lookup, records the ID in a `List<Integer>` when the view is null, and returns the view either way. `ViewBindings.findChildViewById` is already generic over `T extends View`. The helper can share that bound, and each call site keeps its precise local type (`Toolbar`, `Button`, `RecyclerView` and so on) without a cast. After the last lookup, one check against the list decides whether to throw. The old `missing(View, int)` becomes `missing(View, List<Integer>)`, which builds the joined name string. It is private, so no other code depends on its old signature.

The header section needs care. Today `SectionBinding.bind(headerSectionView)` runs right after the header view is found, before any later outer view is checked. If I left it there while other outer views were missing, a missing view inside the section could throw first and hide the outer list. So the nested bind moves below the aggregate check. It runs only when every outer view is present, and it receives a non-null view as before. The nested binding probably keeps its own fail-fast behaviour. That is outside this class and I leave it alone. A failure inside the section still surfaces, just after the outer views have been checked instead of before.

The order of IDs in the message follows the order of lookups, which is the order the fields are declared and passed to the constructor. The list is deterministic and easy to compare against the layout from top to bottom. Resource names still come from `rootView.getResources().getResourceName(id)`. An unresolvable ID would behave as it does today, and since every ID here is an `R.id` constant that should not happen.

Take a first example: a layout that lacks only `retry_button`. Today the toolbar and header section are found, `SectionBinding.bind` runs, then the retry lookup fails and the exception reads "Missing required view with ID: " plus the full resource name of `retry_button`. With the new code all thirteen lookups run, the list holds one ID, and the message is character for character the same. The only ordering difference is that `SectionBinding.bind` is never reached in this case, because the throw comes first.

A second example: a layout that lacks both `cheque_number_text` and `item_list`. Today the exception names only `cheque_number_text`, because that lookup comes first and throws. With the new code the message reads "Missing required views with IDs: " followed by the resource name of `cheque_number_text`, a comma and space, and the resource name of `item_list`. Both problems show up in one run.

Nothing changes on the success path. Every field gets the same view as before, `rootView` is still cast to `LinearLayout` at construction, and `inflate` still inflates without attaching and then adds the root to the parent when asked. The fragment uses of `toolbar`, `retryButton`, `itemList`, `contentLayout`, `headerSection.flLoader` and the text fields compile and behave as they do today. The public surface (fields, `getRoot`, `inflate`, `bind`) keeps its names and signatures. I put a short doc comment on `bind` so the aggregated behaviour is stated where people call it.

The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports go in after the existing ones. No new resource IDs are needed, and the layout file itself does not change.

A test should inflate or construct a root that is missing several required IDs. It should assert that one `NullPointerException` is thrown and that its message contains every missing resource name in declaration order. A second case should remove exactly one view and assert the message equals today's singular form. A third should drop a view inside the header section while all outer views are present, and confirm the failure then comes from the section binding. Binding the real layout should still succeed and populate every field.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.binding.SectionBinding;
 import com.elteren.teldevik.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_receipt_details.xml (the build has no binding generator): one receipt and the invoices it paid.
@@ -62,38 +64,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout that has drifted from this binding
+     * reports all of its missing IDs in one NullPointerException instead of only the first.
+     */
     public static FragmentReceiptDetailsBinding bind(View rootView) {
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missing(rootView, R.id.toolbar);
-        View headerSectionView = ViewBindings.findChildViewById(rootView, R.id.header_section);
-        if (headerSectionView == null) throw missing(rootView, R.id.header_section);
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = require(rootView, R.id.toolbar, missingIds);
+        View headerSectionView = require(rootView, R.id.header_section, missingIds);
+        Button retryButton = require(rootView, R.id.retry_button, missingIds);
+        LinearLayout contentLayout = require(rootView, R.id.content_layout, missingIds);
+        TextView receiptNumberText = require(rootView, R.id.receipt_number_text, missingIds);
+        TextView dateText = require(rootView, R.id.date_text, missingIds);
+        TextView paymentMethodText = require(rootView, R.id.payment_method_text, missingIds);
+        TextView amountText = require(rootView, R.id.amount_text, missingIds);
+        TextView customerNameText = require(rootView, R.id.customer_name_text, missingIds);
+        TextView referenceText = require(rootView, R.id.reference_text, missingIds);
+        TextView branchText = require(rootView, R.id.branch_text, missingIds);
+        TextView chequeNumberText = require(rootView, R.id.cheque_number_text, missingIds);
+        RecyclerView itemList = require(rootView, R.id.item_list, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         SectionBinding headerSection = SectionBinding.bind(headerSectionView);
-        Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
-        if (retryButton == null) throw missing(rootView, R.id.retry_button);
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (contentLayout == null) throw missing(rootView, R.id.content_layout);
-        TextView receiptNumberText = ViewBindings.findChildViewById(rootView, R.id.receipt_number_text);
-        if (receiptNumberText == null) throw missing(rootView, R.id.receipt_number_text);
-        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
-        if (dateText == null) throw missing(rootView, R.id.date_text);
-        TextView paymentMethodText = ViewBindings.findChildViewById(rootView, R.id.payment_method_text);
-        if (paymentMethodText == null) throw missing(rootView, R.id.payment_method_text);
-        TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
-        if (amountText == null) throw missing(rootView, R.id.amount_text);
-        TextView customerNameText = ViewBindings.findChildViewById(rootView, R.id.customer_name_text);
-        if (customerNameText == null) throw missing(rootView, R.id.customer_name_text);
-        TextView referenceText = ViewBindings.findChildViewById(rootView, R.id.reference_text);
-        if (referenceText == null) throw missing(rootView, R.id.reference_text);
-        TextView branchText = ViewBindings.findChildViewById(rootView, R.id.branch_text);
-        if (branchText == null) throw missing(rootView, R.id.branch_text);
-        TextView chequeNumberText = ViewBindings.findChildViewById(rootView, R.id.cheque_number_text);
-        if (chequeNumberText == null) throw missing(rootView, R.id.cheque_number_text);
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
-        if (itemList == null) throw missing(rootView, R.id.item_list);
         return new FragmentReceiptDetailsBinding((LinearLayout) rootView, toolbar, headerSection, retryButton, contentLayout, receiptNumberText, dateText, paymentMethodText, amountText, customerNameText, referenceText, branchText, chequeNumberText, itemList);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
